Attributes are lost in both directions of the XML conversion. When a response element carries attributes, such as a status code or id written as `<result code="0">ok</result>`, parsing drops them and only the text or child elements survive. On the request side there is no way to ask for an attribute on an element at all.

Attributes should be carried on ProtocolData nodes as child entries whose keys start with "@". Parsing should fill them in, and serializing should emit them as real attributes. A node's text must survive when its only children are attributes. Requests and responses that have no attributes must come out exactly as they do today.

Today `read` builds a ProtocolData from the element name and then pulls events until the matching end tag. It only reacts to START_TAG, by recursing into a child, and to TEXT, by collecting text. It never looks at `getAttributeCount()`. Whatever attributes the start tag carries are dropped the moment the parser moves past it. `write` has the matching gap. It opens the tag, then writes either the children or `mValue`, then closes the tag. Nothing ever calls `serializer.attribute`, so a request element with an attribute cannot be built.

ProtocolData is the only carrier the callers have. The converter is used by the request path, which calls `aToXml(datas)`, and by the response classes, which build a ProtocolParser the same way. So attribute support has to fit into the existing node shape: key, value and children. I cannot give ProtocolData a new field from here. What fits is a naming convention. An attribute becomes a child node whose key is the attribute name with a "@" prefix in front, and whose value is the attribute value. I expose the prefix as a public constant so callers can build keys from it rather than repeating the literal.

I prefer a key prefix to a parallel structure, such as a map passed around next to the node, because the callers already walk `mChildren` and read `mValue`. An "@id" child fits that walk with no new API. It can also be looked up the same way any child is looked up. The prefix is chosen so that it cannot clash with real element names: "@" is not a legal start character for an XML name. No existing request can already contain such a key and still produce well-formed XML.

On the read side, the attributes have to be captured right after the ProtocolData is created, while the parser is still on the start tag. Each one is added through `addChild` as `new ProtocolData(ATTRIBUTE_PREFIX + name, value)`. The rule for keeping text also has to change. At present, text is kept only when `mChildren == null`. Once attributes become children, that test would wrongly throw away the text of `<result code="0">ok</result>`. I track whether any child element was actually read and keep the text whenever none was. For elements without attributes this gives exactly the same result as before, because the only children they can get are elements.

On the write side, attributes must come before any text or nested element. The serializer allows `attribute` only directly after `startTag`. So `write` first makes one pass over the children, emitting only the attribute ones and counting them. It then makes a second pass that recurses into the element children and counts those. Text is written when there are no element children and either the node has no children map at all or it has attribute children. That condition is deliberately narrow. A node with element children still ignores its `mValue`, as the old comment promised. A node with a non-null but empty children map still writes nothing, as before. A null attribute value is written as an empty string rather than passed through as null.

The helper that recognises attribute children requires the key to be strictly longer than the prefix. A bare "@" key would otherwise ask for an attribute with an empty name. With the length check, such a node falls back to being written as an element exactly as it is today, so no current input changes meaning. Any children hanging under an attribute node are ignored, because an XML attribute has only a value.

Here are two examples. For the response body `<r><result code="0">ok</result></r>`, the present code yields one action with key "result", value "ok" and no children. With the change it yields key "result", value "ok", and one child "@code" with value "0". For `<r><item id="7"><name>x</name></item></r>`, the present code gives "item" a single child "name" and a null value. Now "item" gets the children "@id" = "7" and "name" = "x", and its value stays null, because it has an element child. In the other direction, a node "query" with value "abc" and a child "@page" = "2" now serializes to `<query page="2">abc</query>`. Before, the same node would have become a `<query>` element containing a child element literally named "@page".

Some callers can notice the difference, and the task names it. A response element that carries attributes now has a non-null `mChildren`. Any caller that treats `mChildren == null` as "this is a leaf" will probably see such elements as branches, though `mValue` still holds their text. Elements without attributes parse exactly as before. Requests built without "@" keys serialize byte for byte as before, so nothing a server relies on changes.

Some edges I leave as they are. The response root is still skipped entirely, so attributes on the root element do not appear anywhere. ProtocolRsp only collects the root's child nodes in `mActions`, and giving the root a place would be a separate change. The pull parser is created with namespace processing turned on. A prefixed attribute therefore probably arrives under its local name alone, such as "@x", and is written back the same way with a null namespace. The order of attributes relative to element children inside `mChildren` depends on the map that `addChild` fills, which is probably keyed by name. That is why the writer makes two passes instead of relying on insertion order. The comments at the top of the file, on the class and in `read` describe the old text rule and the old write behaviour, so they are updated to match.

A test should pin down several cases. Round-tripping a node that has both an attribute child and text must keep both. A node with attribute and element children must write the attributes first and drop `mValue`. A bare "@" key must still be written as an element. Parsing `<a></a>` must still give "" and parsing `<a><b/></a>` must still give a null value. An element with attributes and no content must get its "@" children plus an empty-string value.

@@ -1,8 +1,9 @@
 /*
  * Turns request nodes into XML under a single operation_request root, and turns a response stream
  * into a ProtocolRsp, using Android's pull parser and serializer. Both directions recurse over
- * ProtocolData: write emits a node's children or its text, and read builds a node until its
- * matching end tag.
+ * ProtocolData: write emits a node's attributes and then its child elements or its text, and read
+ * builds a node until its matching end tag. XML attributes travel as child nodes whose keys start
+ * with "@".
  */
 package cn.torvozo.msshop.logic.net.protocol;
 
@@ -19,9 +20,13 @@
 
 /**
  * XML 报文与 ProtocolData 节点之间的转换. 请求的根节点是 operation_request, 响应根节点下的
- * 每个节点成为 ProtocolRsp 的一项; 只有文本的节点取文本为值, 其余的按子节点展开.
+ * 每个节点成为 ProtocolRsp 的一项; 没有子元素的节点取文本为值, 其余的按子节点展开.
+ * XML 属性在两个方向上都表示为键以 @ 开头的子节点, 例如 code="0" 对应子节点 "@code" = "0".
  */
 public class ProtocolParser {
+	/** 键以此开头的子节点对应父节点上的 XML 属性 */
+	public static final String ATTRIBUTE_PREFIX = "@";
+
 	private NetParser parser;
 
 	public void setParser(NetParser parser) {
@@ -50,15 +55,32 @@
 
 	private void write(XmlSerializer serializer, ProtocolData data) throws IOException {
 		serializer.startTag(null, data.mKey);
-		// A node with children writes only the children, even if mValue is also set; a node with
-		// neither becomes an empty element.
+		int attributes = 0;
+		int elements = 0;
 		if (data.mChildren != null) {
+			// Attributes must be written right after the start tag, before any text or child element.
 			for (List<ProtocolData> children : data.mChildren.values()) {
 				for (ProtocolData child : children) {
-					write(serializer, child);
+					if (isAttribute(child)) {
+						serializer.attribute(null, child.mKey.substring(ATTRIBUTE_PREFIX.length()),
+								child.mValue == null ? "" : child.mValue);
+						attributes++;
+					}
 				}
 			}
-		} else if (data.mValue != null) {
+			for (List<ProtocolData> children : data.mChildren.values()) {
+				for (ProtocolData child : children) {
+					if (!isAttribute(child)) {
+						write(serializer, child);
+						elements++;
+					}
+				}
+			}
+		}
+		// A node with child elements writes only the children, even if mValue is also set; a node
+		// whose only children are attributes still writes its text; a node with neither becomes an
+		// empty element.
+		if (elements == 0 && (data.mChildren == null || attributes > 0) && data.mValue != null) {
 			serializer.text(data.mValue);
 		}
 		serializer.endTag(null, data.mKey);
@@ -87,22 +109,35 @@
 	/** 读当前的开始标签直到它的结束标签 */
 	private ProtocolData read(XmlPullParser xml) throws XmlPullParserException, IOException {
 		ProtocolData data = new ProtocolData(xml.getName(), null);
+		// Attributes can only be read while the parser is still on the start tag.
+		for (int i = 0; i < xml.getAttributeCount(); i++) {
+			data.addChild(new ProtocolData(ATTRIBUTE_PREFIX + xml.getAttributeName(i),
+					xml.getAttributeValue(i)));
+		}
+		boolean hasElements = false;
 		StringBuilder text = new StringBuilder();
 		int event;
 		// Also stopping on END_DOCUMENT prevents an endless loop when the input is cut short.
 		while ((event = xml.next()) != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
 			if (event == XmlPullParser.START_TAG) {
 				data.addChild(read(xml));
+				hasElements = true;
 			} else if (event == XmlPullParser.TEXT) {
 				text.append(xml.getText());
 			}
 		}
-		// Text is kept only for leaf nodes, and whitespace between child tags is dropped; for
-		// example, <a>1</a> gets the value "1", <a></a> gets "", and <a><b/></a> keeps a null
-		// value.
-		if (data.mChildren == null) {
+		// Text is kept only for nodes without child elements, and whitespace between child tags is
+		// dropped; for example, <a>1</a> gets the value "1", <a></a> gets "", <a x="2">1</a> gets
+		// "1" plus the child "@x", and <a><b/></a> keeps a null value.
+		if (!hasElements) {
 			data.mValue = text.toString();
 		}
 		return data;
 	}
+
+	/** 键为 @ 加非空名字的节点表示属性; 单独的 "@" 仍按元素处理 */
+	private static boolean isAttribute(ProtocolData data) {
+		return data.mKey != null && data.mKey.length() > ATTRIBUTE_PREFIX.length()
+				&& data.mKey.startsWith(ATTRIBUTE_PREFIX);
+	}
 }
